In startId paging mode, a reply that carries no page cursor still leaves load-more switched on. The next load-more then either asks again for the page it already has, appending the same items twice, or sends an empty startId. An empty startId makes the reply look like a refresh, so it replaces the list. Paging should stop cleanly when there is no cursor to continue from. Page-index mode must not change.

In startId mode, onLoadMoreItems copies nextStartId into startId and calls requestPage. onSuccess only overwrites nextStartId when model.getResult().getPage() is non-null. When a reply has a result but no page object, nextStartId keeps whatever it held before. canLoadMore is decided only by getListSize() against pageSize, so a full reply leaves load-more enabled. What follows depends on the stale value. After a later page, nextStartId still equals the startId just sent, so the next load-more asks for the same page again. After a first page, nextStartId may be the empty initial value. Then the load-more goes out with startId "", isFirstPage is true when it returns, and the reply goes down the refresh path: FeedItemHolder.releaseAudio and onRefreshData replace the list instead of appending to it.

Take two examples with pageSize 20. Page two comes back with 20 items and no page object while nextStartId is "abc". Today nextStartId stays "abc", onFinishLoading(true, false) runs, and the next load-more fetches "abc" again, so the same 20 items are appended twice. With the new lines, nextStartId becomes "" and canLoadMore is false, so the footer stops. In the second example, a first page comes back with 20 items, no page object, and an empty nextStartId. Today the load-more request that follows is treated as a refresh. With the new lines, load-more is already off after that first reply.

I fix this in two places that depend on each other. In onSuccess, when the page object is missing in startId mode, I clear nextStartId and force canLoadMore to false, so the footer is told there is nothing more. I also guard onLoadMoreItems: in startId mode, an empty nextStartId closes the load-more spinner, turns paging off and returns without sending anything. The guard matters because the list view may still fire load-more. Without it, an empty cursor would silently turn into a first-page request. I considered clearing nextStartId every time a load-more consumes it. That would break the failure path, which relies on the unconsumed cursor: endFailedRequest leaves startId on the failed value, and the retry copies the same nextStartId back into it. Clearing only when a successful reply lacks a cursor keeps that retry working.

Page mode is untouched. The new branch in onSuccess is gated on !pagingByPage, and the guard sits in the startId branch of onLoadMoreItems. When a page object is present, nextStartId is assigned as before, and canLoadMore still falls to false when getListSize() is below pageSize. A refresh still resets startId to "" and is not affected by the guard. A reply with a result either sets a fresh cursor or clears it. I keep the calls to parseResponse and the refresh and load-more hooks in their present order.

A test should use startId mode. A load-more reply with full size and no page object should end with load-more disabled and onLoadMoreData called exactly once. A first-page reply without a page object should leave load-more disabled, so no later request goes out with an empty startId. A failed load-more followed by a retry should still resend the failed cursor.

@@ -174,6 +174,13 @@
                 if (pagingByPage) {
                     pageIndex++;
                 } else {
+                    if (StringUtils.isEmpty(nextStartId)) {
+                        // No cursor to continue from: an empty startId would be answered as a
+                        // first page and replace the list, so paging stops here instead.
+                        pullToRefreshRecyclerView.setOnLoadMoreComplete();
+                        pullToRefreshRecyclerView.onFinishLoading(false,false);
+                        return;
+                    }
                     startId = nextStartId;
                 }
                 requestPage();
@@ -290,15 +297,21 @@
 
             if (model != null && model.getResult() != null) {
                 if (pullToRefreshRecyclerView != null) {
+                    boolean hasNextCursor = true;
                     if (model.getResult().getPage() != null) {
                         // Converted to a string because it is sent back as the startId parameter
                         // on the next load-more.
                         nextStartId = model.getResult().getPage().getNextStartId() + "";
+                    } else if (!pagingByPage) {
+                        // Without a page object there is no cursor for a next page; keeping the
+                        // old one would request the same page again.
+                        nextStartId = "";
+                        hasNextCursor = false;
                     }
                     // Runs for every reply that has a result, before the refresh or load-more
                     // hook.
                     parseResponse(object);
-                    boolean canLoadMore = true;
+                    boolean canLoadMore = hasNextCursor;
                     //如果返回的一页数据就比pageSize少，就意味着没有下一页了
                     if (model.getResult().getListSize() < pageSize) {
                         canLoadMore = false;
